The warehouse list shows every stored row and already paints negative quantities red, but on a long list there is no way to see only the problem rows: the user has to scroll through everything and look for red text. Add an option in the list's menu that narrows the list to rows with a negative quantity and can be switched back off. It should stay in effect after a refresh from the server and survive the screen being recreated, such as on rotation. It should also use the same rule the red highlight uses, so exactly the red rows remain.

Today the fragment fills `data` in `loadData` by clearing it and calling `data.addAll(dbHandler.getSkladisteZadnje())`, so every row the database returns ends up in the list. The only place negative stock is treated specially is the adapter's `getView`, which turns the quantity text red when `item.kolicina != null && item.kolicina.intValue() < 0`. The app already decides which rows need attention. It just has no way to show only those rows, and the options menu has only the refresh item (id 0) and the internal-order item (id 1).

The natural place to narrow the rows is `loadData` itself. The adapter is built once over the shared `data` list, and both the initial load and the refresh path in `onPostExecute` go through `loadData` followed by the adapter seeing the refilled list. If the filter lives there, a refresh from the server automatically respects it, with no second code path. I considered filtering inside the adapter instead, by overriding its count or using `ArrayAdapter`'s filter machinery. But the fragment already owns the list and refills it in place, and a second filtered view inside the adapter would fight that design. The in-place refill stays as it is: I clear `data` and then either add everything or iterate the returned rows and add only the matching ones. Iterating with a for-each over the returned collection works whatever concrete collection type the helper returns, just as `addAll` does.

The condition in the filter repeats the adapter's test exactly: non-null `kolicina` and `intValue() < 0`. I keep it character for character the same on purpose, so that "negative only" means precisely "the rows that are red". A quantity that is negative but truncates to zero, such as -0.5 if the type carries fractions, is neither red nor kept. That is consistent, even if debatable, and changing the highlight rule is not part of this task. Null quantities are excluded, as they are from the highlight.

For the switch I add a third menu item with id 2 and order 2, following the existing `menu.add(0, id, order, ...)` pattern. I make it checkable so the overflow menu shows its state. Action-bar items do not toggle their check mark themselves, so `onOptionsItemSelected` flips the boolean, calls `item.setChecked`, reloads and calls `adapter.notifyDataSetChanged()`, the same pair `onPostExecute` uses. Unlike the refresh item, it does not sit behind a config check, because the list itself is shown regardless of `hasStorage`. It goes to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the two existing action items. For the title I build it from the existing localized `R.string.quantity_short` plus " < 0", so no new resource is needed and the label stays in the app's language. The comment that lists item ids gets the new id added.

The state must survive recreation. Otherwise a rotation silently brings back the full list while the user thinks it is filtered. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onActivityCreated` calls `loadData`, and before the menu is built, so both the first fill and the initial checked state in `onCreateOptionsMenu` see the restored value.

Take stored rows with quantities -3, 0, null and 5. With the present lines all four rows are listed, and only the -3 row is red. With the option off, the new code lists the same four rows. With it on, `data` holds just the -3 row. If the user then taps refresh, `onPostExecute` calls `loadData` and the list again shows only negative rows from the newly read data. After turning the option off, all rows from the database come back without contacting the server. If no row is negative, the list is simply empty.

A test should pin down that toggling on keeps exactly the rows the adapter would colour red, including that null and zero are dropped. It should check that the check mark follows the boolean on each tap, that a refresh while filtered stays filtered, and that the flag is restored after the fragment is recreated from a saved bundle. The refresh and internal-order items must behave exactly as before.

@@ -62,6 +62,15 @@
      */
     private ArrayList<Skladiste> data;
     private StorageListAdapter   adapter;
+    /**
+     * Saved-state key for showNegativeOnly.
+     */
+    private static final String KEY_NEGATIVE_ONLY = "storage_negative_only";
+    /**
+     * When set, loadData keeps only rows with a negative quantity, the same rows the adapter
+     * paints red.
+     */
+    private boolean              showNegativeOnly  = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
         if (ConfigHelper.hasInternaNarudzba()) {
             cjenikList = ConfigHelper.getInternaNarudbaCjenikId();
         }
+
+        if (savedInstanceState != null) {
+            showNegativeOnly = savedInstanceState.getBoolean(KEY_NEGATIVE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEGATIVE_ONLY, showNegativeOnly);
     }
 
     @Override
@@ -93,7 +112,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // item id 0: refresh, item id 1: internal order
+        // item id 0: refresh, item id 1: internal order, item id 2: negative-quantity filter
+        menu.add(0, 2, 2, getString(R.string.quantity_short) + " < 0")
+                .setCheckable(true)
+                .setChecked(showNegativeOnly)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (ConfigHelper.hasStorage()) {
             menu.add(0, 0, 0, R.string.main_refresh).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -145,6 +168,14 @@
                     openNalog(null);
                 }
                 break;
+            case 2:
+                // Toggling only re-filters what is already in the database; the server is not
+                // contacted.
+                showNegativeOnly = !showNegativeOnly;
+                item.setChecked(showNegativeOnly);
+                loadData();
+                adapter.notifyDataSetChanged();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -163,7 +194,16 @@
             data = new ArrayList<>();
         }
         data.clear();
-        data.addAll(dbHandler.getSkladisteZadnje());
+        if (showNegativeOnly) {
+            // Same test the adapter uses for the red colour, so exactly the red rows remain.
+            for (Skladiste s : dbHandler.getSkladisteZadnje()) {
+                if (s.kolicina != null && s.kolicina.intValue() < 0) {
+                    data.add(s);
+                }
+            }
+        } else {
+            data.addAll(dbHandler.getSkladisteZadnje());
+        }
     }
 
     private void setupScreen() {
